The email-teacher flow test only proves that one teacher can be mailed: the one on the second child's tab, after a single tab change. A parent who mails the teacher on the tab the screen opens on, or who looks at the other child and comes back first, is not covered, so a mail sent to the wrong class's teacher could slip through. An extra tab would also go unnoticed. We want the test to cover these cases, checking the address each time, and to fail with a readable message when no chooser opens.

The flow seeds a parent with two children in two classes, opens the teacher screen from Settings, and checks each child's tab. The listing checks run on both tabs, but the mail check runs once: after index 1 is selected, the test taps that tab's teacher and compares the mail intent's data with teacherEmail. Nothing is ever tapped on the tab the screen opens on.

That leaves the most ordinary path untested. A parent whose first child is the one they care about opens the screen and taps straight away, with no tab change. If the screen only worked out the right teacher in reaction to a tab selection, this parent would get nothing, or a mail to someone else, and the present test would still pass.

The other gap is the return trip. A parent can look at the second child, go back to the first, and tap there. Stale state is a natural risk at that point: the page or its click handling could still belong to the tab just left. The present flow moves forward once and never comes back, so neither the list nor the address is checked after a return.

Part of the cause sits in the seeding. The second teacher's address is built inline inside the Map.of call, with System.nanoTime in the middle, and is never kept. The test therefore has no value to compare a mailto with, even if it tapped that teacher. I keep the address in a local, grade6Email, and pass the same string to the users row, so the seeded data keeps its shape and the expected value is exact.

The package manager needs the same care. Today the mail app is registered for ACTION_SENDTO with teacherEmail's URI only. The screen probably asks whether the mail intent resolves before it offers a chooser, so tapping the other teacher could fail purely because the fixture is incomplete. I register the same mailApp for both addresses in a small loop. A looser registration for any mailto would be shorter, but exact URIs are what the fixture already relies on, and I want to keep that strictness.

Take a concrete fault: a screen that lists teachers correctly but always addresses the mail to the second tab's teacher. Under the present lines the only tap is on that very teacher, the data string equals mailto: plus teacherEmail, and the test is green. Under the new lines the first tap is on the opening tab. If nanoTime returned 5001, the expected address has 5001 in its local part, the intent carries teacherEmail instead, and the last assertEquals fails.

A second example concerns the tabs. Suppose the screen builds three tabs, the third being a duplicate. The present test selects index 1, finds the right teacher and passes, because it never counts. With the count checked against 2, the same screen gives 3 and fails. In the opposite case, with only one tab, getTabAt(1) would return null and the test would stop on a bare null pointer; the count check now comes first and says 1 where 2 was expected.

I place the count after the first listing check, not before it. The teacher list probably arrives asynchronously, which is why the test waits for a name at all, and the tabs may be filled by the same load. Once the first teacher is on the page, the tabs should be there too, so the count needs no wait of its own.

Three rounds of listing and mailing would repeat the same assertions three times, so I move them into two private helpers. assertListsOnly waits for the expected teacher and only then checks that the other one is absent. That order matters: an absence check made before the page has loaded would pass on an empty page. assertTapMails taps, reads the chooser, unwraps EXTRA_INTENT and compares action and address. Since the helpers run several times, the listing assertions carry a message naming the teacher involved.

assertTapMails also checks that the chooser is not null before it reads its action. At present a tap that starts nothing gives a null intent and an exception on getAction, which says little about what went wrong. Because each round takes the next started activity, a tap that starts two screens would also upset the following round, which reads the leftover one. The final round has no such follow-up, and I accept that.

I considered splitting this into separate test methods, one for each path. The return trip only means something after the forward trip, and every method would need the whole school, both classes and the parent seeded again. One continuous flow matches how the test is already written and is closer to what a parent does in a single sitting. The drawback is that an early failure hides the later rounds, but the messages make clear which teacher was involved.

No existing check goes away: both teachers are still checked for presence and absence on their tabs, and the second tab's mail is still compared with teacherEmail. Two comments need mending, because the last mailto is no longer the one to teacherEmail and the mail app now resolves more than one address. The overview at the top should name the three situations as well. Whether the screen really behaves on the return trip still has to be confirmed by running the test; if it does not, that is a fault in the screen, and the check should stay as it is.

@@ -1,16 +1,19 @@
 /*
  * Runs the email-teacher flow under Robolectric for a parent with two children in two classes.
  * Backend rows are seeded first through SignedIn and BackendServer.add, and the package manager is
- * taught to resolve a mailto for the teacher's address. The flow then goes from Settings, through
+ * taught to resolve a mailto for each teacher's address. The flow then goes from Settings, through
  * nextScreen, to a real EmailTeacherActivity built from the intent Settings started. It checks
- * that each child tab lists only that child's teachers, and that tapping a teacher starts a
- * chooser wrapping a SENDTO mail intent. pageShows takes the fragment whose menu is visible as the
- * page now on screen, so each check sees only the selected tab.
+ * that there is one tab per child, that each tab lists only that child's teachers, and that
+ * tapping a teacher starts a chooser wrapping a SENDTO mail intent to that teacher: on the tab the
+ * screen opens on, on the other tab, and on the first tab again after coming back to it.
+ * pageShows takes the fragment whose menu is visible as the page now on screen, so each check sees
+ * only the selected tab.
  */
 package com.zalriren.snaphomework.emailteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +47,14 @@
     @Test
     public void aParentPicksTheChildsTeacherAndTheMailAppOpensAddressedToThem() throws Exception {
         SignedIn school = SignedIn.newClass();
-        // The teacher's login username is the address the final mailto must carry.
+        // The teacher's login username is the address a mailto to this teacher must carry.
         String teacherEmail = school.as(3, "Asha Teacher").getLoginUsername();
         // the parent's second child, Kabir, sits in Class 6, taught by Ravi Kumar
         int grade6 = BackendServer.add("grades", Map.of("name", "Class 6", "school_id", school.schoolId, "pin", "PIN6-" + school.schoolId, "custom_flag", 1));
         // A second teacher, linked to the new class through _grades. System.nanoTime keeps the
-        // email address distinct on each run.
-        BackendServer.add("users", Map.of("name", "Ravi Kumar", "email_address", "ravi" + System.nanoTime() + "@example.com",
+        // email address distinct on each run; it is kept to compare with the mailto later.
+        String grade6Email = "ravi" + System.nanoTime() + "@example.com";
+        BackendServer.add("users", Map.of("name", "Ravi Kumar", "email_address", grade6Email,
                 "phone_no", "", "role_id", 3, "avatar", "", "school_id", school.schoolId, "status", 200, "_password", "", "_grades", List.of(grade6)));
         // The parent is created in the school from newClass; the extra child row below is tied to
         // this parent's user id.
@@ -61,14 +65,16 @@
                 "enrollment_no", "", "user_status", 1, "notes_status", 1, "_grades", List.of(grade6)));
         // Signs in as the parent, so Settings and the teacher list act for that account.
         SignedIn.signIn(parent.getLoginUsername());
-        // A mail app resolved for ACTION_SENDTO with exactly the teacher's mailto URI; it makes
-        // the intent resolvable, so the app can find a handler for it.
+        // A mail app resolved for ACTION_SENDTO with exactly each teacher's mailto URI; it makes
+        // the intents resolvable, so the app can find a handler for them.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "org.example.mail";
         mailApp.activityInfo.name = "Compose";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + teacherEmail)), mailApp);
+        for (String email : List.of(teacherEmail, grade6Email)) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), mailApp);
+        }
 
         // Settings' "Send email to teacher" opens the teacher list of the child's classes
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -80,25 +86,42 @@
         assertEquals(EmailTeacherActivity.class.getName(), next.getComponent().getClassName());
         EmailTeacherActivity screen = Robolectric.buildActivity(EmailTeacherActivity.class, next).setup().get();
         // a tab for each child, each listing only that child's teachers: Kabir's first, then Riya's
-        assertTrue(SignedIn.waitFor(() -> pageShows(screen, "Ravi Kumar")));
-        assertFalse(pageShows(screen, "Asha Teacher"));
+        assertListsOnly(screen, "Ravi Kumar", "Asha Teacher");
         TabLayout children = screen.findViewById(R.id.tabLayout);
+        assertEquals(2, children.getTabCount());
+        // The tab the screen opens on must work before any tab has been picked.
+        assertTapMails(screen, "Ravi Kumar", grade6Email);
+
         // Index 1 is the second tab, the child seeded by newClass, whose teacher is the first one
         // created.
         children.getTabAt(1).select();
-        // Same order again: wait for the new page's teacher, then check the other class's teacher
-        // is gone.
-        assertTrue(SignedIn.waitFor(() -> pageShows(screen, "Asha Teacher")));
-        assertFalse(pageShows(screen, "Ravi Kumar"));
+        assertListsOnly(screen, "Asha Teacher", "Ravi Kumar");
+        assertTapMails(screen, "Asha Teacher", teacherEmail);
 
-        SignedIn.tap(screen, "Asha Teacher");
+        // Back on the first tab, nothing of the second child's page may linger: neither its
+        // teacher in the list nor that teacher's address in the mail.
+        children.getTabAt(0).select();
+        assertListsOnly(screen, "Ravi Kumar", "Asha Teacher");
+        assertTapMails(screen, "Ravi Kumar", grade6Email);
+    }
+
+    /** Waits for the page now shown to list the teacher, then checks the other class's is absent. */
+    private static void assertListsOnly(EmailTeacherActivity screen, String teacher, String other) throws Exception {
+        assertTrue(teacher + " is not listed", SignedIn.waitFor(() -> pageShows(screen, teacher)));
+        assertFalse(other + " is listed beside " + teacher, pageShows(screen, other));
+    }
+
+    /** Taps the teacher and checks that the mail offered is addressed to them. */
+    private static void assertTapMails(EmailTeacherActivity screen, String teacher, String email) throws Exception {
+        SignedIn.tap(screen, teacher);
         // The tap is expected to start a chooser, not the mail intent directly; the mail intent is
         // read back from its EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser opened for " + teacher, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + teacherEmail, mail.getDataString());
+        assertEquals("mailto:" + email, mail.getDataString());
     }
 
     /** Whether the child's page now shown lists the teacher. */
